On the judge list, a tap offers to delete any record, even one whose status already keeps it from being edited by long press. Deletion should follow the same status rule, with the under-review message shown instead, so locked records cannot be removed by accident.

A click on a judge row reads the record and goes straight to the delete dialog; the comment there says outright that every row gets it, with no state or time check. The long click on the same list is stricter: it opens the edit screen only when status == 2, and its comment says any other status only shows a toast. So a record too locked to edit can still be deleted with a lighter gesture. The cause is simply that the click branch never looks at status.

I want both gestures to ask the same question, so I put the comparison in a small private canModify and call it from both places. Copying status == 2 into the click branch would work too, but the two gestures could then drift apart again. In the click branch I check right after reading the record and the fragment, show a toast and leave before any dialog is built. The toast says the record is under review and must not be touched; the long click's wording is probably the same, and I keep the two in line.

Take a record with status 1. Today a click shows the "删除？" dialog, and confirming runs an ActionClickListener that was given kind 2 and the record when the dialog was built. Afterwards the click shows only the toast and no listener is created. With status 2 the click still opens the same dialog with the same listener, and the long click still passes its condition, since canModify is the same comparison. The status is read at the moment of the click, so a dialog already open is not checked again.

JudgeListFragment builds its callback with kind 1, so it lands in this default branch, while ApplyListFragment passes 0 and is unaffected. The rule also blocks deletion for every status other than 2, including any that means a finished review; that matches the existing edit rule, but whether such a status exists still has to be checked. A test should pin a click at status 2 giving the dialog, and a click at another status giving the toast and no dialog. The comments claiming that a click always opens the confirmation need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Adapts a single object to list clicks, Google Fit read results, refresh and popup-menu
- * callbacks; each callback casts owner for itself. On the apply and judge lists, a click opens a
+ * callbacks; each callback casts owner for itself. On the apply and judge lists, a click can open a
  * delete confirmation that hands the row's record to an ActionClickListener, and a long click
  * launches a detail or edit activity with request code 2. onSuccess either totals step counts for
  * a StepTotalCallback or completes a Completer, and onError fails that Completer. The menu handler
@@ -88,16 +88,27 @@
                 break;
             default:
                 // Any kind other than 0 reads judgeList, so owner must be a JudgeListFragment.
-                // Every row here gets the dialog, with no state or time check, and its
-                // ActionClickListener uses kind 2.
+                // Rows that canModify rejects get a toast instead of the dialog. There is no time
+                // check, and the ActionClickListener uses kind 2.
                 final SportRecord record = (SportRecord) JudgeListFragment.judgeList.get(position);
                 final Fragment fragmentJ = (JudgeListFragment)this.owner;
+                if (!canModify(record)) {
+                    Toast.makeText(fragmentJ.getContext(), "审核中请勿操作!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final AlertDialog.Builder dialogJ = new AlertDialog.Builder(fragmentJ.getContext());
                 dialogJ.setMessage("删除？");
                 dialogJ.setPositiveButton("确定", new ActionClickListener(this, 2, record));
                 dialogJ.create().show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a judge-list record may be edited or deleted, which only status 2 allows.
+     */
+    private static boolean canModify(final SportRecord record) {
+        return record.status == 2;
     }
 
     @Override
@@ -118,7 +129,7 @@
                 // Only records with status 2 open the edit screen, and
                 // JudgeListFragment.onActivityResult then merges the returned "sport" record by
                 // sortOrder. Any other status only shows a toast.
-                if (((SportRecord) JudgeListFragment.judgeList.get(position)).status == 2) {
+                if (canModify((SportRecord) JudgeListFragment.judgeList.get(position))) {
                     final Intent intent = new Intent(fragment.getContext(), SportEditActivity.class);
                     intent.putExtra("from", 1);
                     intent.putExtra("info", (Serializable)JudgeListFragment.judgeList.get(position));
